The pager row always draws itself, even when there is nothing to page through. With a total of 1 (or 0) the user sees two disabled arrow buttons around a page label built from page 1 of 1, or even page 1 of 0. Screens that can end up with a single page have no way to avoid this dead control today. Add an opt-in way for callers to have the pager render nothing at all when there is at most one page. Existing callers must keep today's behaviour unchanged.

Today `p` has two paths. When the low two bits of `changed` are 2 and `composer.x()` is true, it calls `composer.N()`. Otherwise it always builds the outer row. That row holds the previous `SwitchRow`, the inner label row and the next `SwitchRow`. Nothing in the body looks at whether paging makes sense for the current `total`.

The enable flags already show what happens in the degenerate cases. `hasPrevious` is `this.count > 0` and `hasNext` is `this.count < this.total - 1`. With `total` 1 and `count` 0, both are false. The label still gets `pageNumber` 1 and `total` 1, which go to `z4.a_2.g0` with the resource id to build `pageDescription`. With `total` 0 and `count` 0 it is worse: the label gets `pageNumber` 1 and `total` 0, and both buttons are again disabled. In both cases the user sees a control that can never do anything, plus a label that in the second case is wrong.

What is needed is a caller-chosen option: when set and `total` is at most 1, the row emits no content. I want it opt-in rather than unconditional. Some screens may deliberately show a single-page pager for layout stability, and every current caller constructs `PagerRow` with five arguments and expects today's output. So I add a `public final boolean hideWhenSinglePage` field and a six-argument constructor that takes it last. The existing five-argument constructor delegates to the new one with `false`. Every current call still compiles and produces exactly the same composition.

The threshold is `this.total <= 1`, not `this.total == 1`. A `total` of 0 is the more broken of the two cases, and a negative total, if one ever arrives, is no better. `count` does not take part in the decision. A pager with one page has nothing to step through wherever `count` points.

I considered a more general option, such as a minimum page count below which the row hides. Nothing in this file suggests a use for a threshold other than "more than one page". The boolean reads more plainly at call sites and keeps the condition obvious.

The next choice is where to put the check. The natural place is a new branch between the skip branch and the emitting branch: `else if (this.hideWhenSinglePage && this.total <= 1)`. That way no part of the outer row is started when it should not exist. No `SwitchRow` is called, the label string is not formatted, and no cached lambda is created.

A conditional branch that sometimes emits a whole subtree and sometimes emits nothing needs care. The two outcomes must be told apart when the flag or `total` changes between passes. The file already handles conditional and cached pieces one way: it brackets each with `composer.T` and an integer key, then closes with `composer.p(false)`. I follow the same convention. The hidden branch opens and closes its own bracket under one key. The emitting branch opens a bracket under a different key as its first statement and closes it with `composer.p(false)` right after the `composer.p(true)` that ends the outer row node. Because the keys differ, moving from five pages to one (or back) swaps one bracketed piece for the other. It does not try to line the old row up against nothing.

The emitting branch does not need to be re-indented. Its body stays as it is apart from the new opening call at the top and the new closing call at the end. I add a comment at each end so the pairing is visible to the next reader. The existing comment "Closes the outer row node." still holds, because `composer.p(true)` still closes that node. The new `composer.p(false)` follows it with its own comment saying it closes the bracket opened at the top of the branch.

The skip path is untouched. It still runs first and still calls `composer.N()` when its condition holds. The hidden branch is only reached when that condition is false, just as the emitting branch is today.

Two examples make the change concrete. Take `count` 0, `total` 1, built with the old five-argument constructor. `hideWhenSinglePage` is false, so the new branch is skipped and the emitting branch runs. `hasPrevious` is false, `hasNext` is false, and the label gets `pageNumber` 1 and `total` 1, exactly as now. The same values built with `hideWhenSinglePage` true take the new branch and emit nothing: no buttons, no label, and no `IndexCallback`, `WebViewLoader` or `PageStepper` instances. Now take `count` 2, `total` 5 with the flag true. `total <= 1` is false, so the emitting branch runs as today: previous enabled, next enabled because 2 < 4, and a label built from `pageNumber` 3 and `total` 5.

A few edge cases are worth noting. Toggling from `total` 1 to `total` 2 with the flag set should make the full row appear, with the next button enabled when `count` is 0. Going back should remove it. Both directions rely on the distinct keys around the two branches. The comment on `hasNext` mentions that `total` 0 or 1 gives false for `count` 0. That remains true of the emitting branch, which is only reached with the flag off or `total` above 1, so the comment stays accurate. The header comment needs a sentence saying the row renders nothing when the option is set and `total` is at most 1. That way the description of `PagerRow` stays complete.

For tests, I would pin down the matrix of flag and `total`. With the flag off, `total` 0, 1 and 5 must give the same tree as today, including two disabled buttons for `total` 1. With the flag on, `total` 0 and 1 must give no row, no text and no buttons, and `onSelect` must never be reachable. With the flag on and `total` 2, the full row must appear with previous disabled and next enabled at `count` 0. A recomposition test should move `total` from 3 to 1 and back under the flag. It should check that the row disappears and reappears cleanly and that the next button's callback still calls `onSelect` after it returns.

@@ -3,7 +3,10 @@
  * outer row node. count is the zero-based current index and total the page count. Previous is
  * enabled while count > 0, and next is enabled while count < total - 1. The previous action is an
  * IndexCallback and the next a PageStepper, both built from count and onSelect. Each lambda is
- * kept in the composer's slots and rebuilt only when the values it captures change.
+ * kept in the composer's slots and rebuilt only when the values it captures change. When
+ * hideWhenSinglePage is set and total is at most 1, nothing is emitted at all, so screens with a
+ * single page (or none) do not show two disabled buttons around a meaningless label. The
+ * five-argument constructor leaves the option off and keeps the row always visible.
  */
 package app.ui2;
 
@@ -47,13 +50,19 @@
     public final k onSelect;
     public final ButtonStyle pagerState;
     public final int total;
+    public final boolean hideWhenSinglePage;
 
     public PagerRow(q_2 modifier, int count, k onSelect, ButtonStyle style, int total) {
+        this(modifier, count, onSelect, style, total, false);
+    }
+
+    public PagerRow(q_2 modifier, int count, k onSelect, ButtonStyle style, int total, boolean hideWhenSinglePage) {
         this.modifier = modifier;
         this.count = count;
         this.onSelect = onSelect;
         this.pagerState = style;
         this.total = total;
+        this.hideWhenSinglePage = hideWhenSinglePage;
     }
 
     @Override
@@ -63,7 +72,15 @@
         // instead of emitting anything.
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.N();
+        } else if (this.hideWhenSinglePage && this.total <= 1) {
+            // With the option set and at most one page there is nothing to step through, so no
+            // row, buttons or label are emitted. The branch is bracketed under its own key so that
+            // switching between hidden and shown replaces one piece with the other.
+            composer.T(-1215700417);
+            composer.p(false);
         } else {
+            // Bracket for the visible pager, closed after the outer row node below.
+            composer.T(-1215698230);
             q_2 paddedModifier = androidx.compose.foundation.layout.d_2.d(this.modifier, 30, 0.0f, 2);
             // The semantics lambda captures nothing, so it is created only while the slot read by
             // composer.H() equals c0.k.a and reused afterwards.
@@ -189,6 +206,8 @@
             UiHelpers.SwitchRow(nextAction, null, hasNext, null, this.pagerState, nextPadding, null, ComposableCache.secondLambda, composer, 12779520, 74);
             // Closes the outer row node.
             composer.p(true);
+            // Closes the bracket opened at the top of the visible branch.
+            composer.p(false);
         }
         return jc.z_2.a;
     }
